Make bulk changes to the lists in ObservableAssertion cheaper. Today removeAll on the tags, operation, procedure and parameter lists searches and shifts the list once per element, and the operation, procedure and parameter setters drop old contents the same way, so the work grows quadratically on large assertions. Cost should grow linearly with the sizes involved, and large addAll calls should avoid repeated regrowth. Resulting contents, order, return values and message updates must stay as they are. One difference is wanted: passing a list, or a view of part of it, to its own removeAll should work rather than fail with ConcurrentModificationException.

The four write-through lists in this class implement removeAll as c.forEach(this::remove). Each of those calls is a separate removal on an ArrayList: it searches from the front for the first equal element, then shifts everything behind it one place to the left. For one or two elements that is fine. For a bulk call it means one search and one shift per requested element, so the total is the product of the two sizes.

The three component setters have the same cost in a slightly different form. They copy the current list and call remove for each element of the copy. The search is short there, because the wanted element is always at the front, but that is also the worst position for shifting. With four operations the shifts are 3, 2, 1 and 0 elements, six moves in all. With a thousand they add up to 499,500 moves just to empty a list.

Removing from the tail is costly for the other reason. If a list holds a thousand distinct operations and the last five hundred are passed to removeAll in order, each one is found only after 501 comparisons, since earlier removals keep pulling the next one into the same position. That is 250,500 comparisons, with shifting on top. A linear version needs one visit per requested element and one visit per list element.

The obvious shortcut is to let ArrayList do its own removeAll through super. I reject it because the meaning differs. The present code takes away one occurrence per requested element, while the standard method takes away every equal occurrence. With tags [a, b, a], removeAll of [a] leaves [b, a] today, and the standard method would leave [b]. Callers could notice that, and the list would then no longer agree with what the message had been asked to drop.

So I count instead. The new removeAll walks the argument once and records in a HashMap how many times each element is requested. It then makes one pass over the list through super.removeIf, dropping an element while its count is above zero and lowering the count each time. ArrayList tests its elements in index order and compacts once, so the earliest occurrences go first, exactly as repeated removals would have it.

For tags [a, b, a] and a request of [a], the count for a starts at 1. Position 0 is dropped and the count becomes 0, b has no count and stays, and the last a meets a zero count and stays, giving [b, a] as now. A request of [a, a] starts at 2 and leaves [b], which two separate removals also produce. I want a test on precisely this pair, because it is what a careless simplification would break.

The message has to be told as before. I keep one message.remove call per requested element, in the order of the argument, inside the counting loop, and it happens whether or not the list holds that element. Elements of a foreign type are skipped by the same kind of instanceof test, so a null or an unrelated object in the argument touches neither the list nor the message. How much each message.remove costs is decided elsewhere and probably includes a search of its own; this work only takes the list's share out of the quadratic behaviour.

Putting those calls in the first loop rather than after the compaction matters for a second reason. The argument is read completely before the list changes, so the argument may be the list itself. Today list.removeAll(list) on a non-empty list takes out the first element, modifies the list under its own forEach and throws ConcurrentModificationException. With the counting version it empties the list and asks the message to drop every element. A view such as a subList works for the same reason. If the message calls came after the pass, such an argument would already be empty and the components would silently stay behind.

That property makes the setters simple. operationList(List) can ask the list to remove itself, without the defensive copy, and procedureList(List) and parameterList(List) do likewise. Evaluation order needs care: the private field may still be null when a setter is the first thing called, so the accessor has to be the receiver and the field the argument. Java evaluates the receiver first, which means the accessor fills the field before it is read. Written the other way round, the first setter call on a fresh object would fail with a NullPointerException.

I considered having the setters walk the list, update the message and then call clear. That would save the map, but it would place a second copy of the message handling in each setter, and it would treat a stray null element differently from the instanceof test in removeAll. Hashing each old element three times is a small price for keeping a single removal path.

Building an event from scratch probably calls these setters on empty lists most of the time. An immediate return for an empty argument keeps that case free of the map and the pass, and it is correct because nothing was requested. Hash lookups suit the elements as well: String has a consistent hashCode, and the component classes are, as far as I know, compared by identity, so HashMap and the old search agree on which elements are equal.

For addAll the elements must still go through add one at a time, since that is how each one reaches the message. What can be spared is the backing array growing several times during a long call, so I reserve room for the whole argument beforehand. I do this only for more than one element: a single add grows the array well enough by itself, and an empty addAll should leave the list entirely untouched. ArrayList still grows by at least its usual step when asked for capacity, so a series of small bulk additions does not degrade into a copy each time.

PersonAssertion and SoftwareAssertion extend ObservableAssertion, so they gain from this wherever they inherit these methods. HardwareAssertion carries tag-list methods of its own, which this does not alter. No signature changes, removeAll and addAll keep returning true in every case, and the only new imports are HashMap and Map from the standard library.

Tests should compare both the list and the serialized message after each bulk operation, at every nesting level. Useful cases are duplicates in the list and in the request, a request containing something the list does not hold, an empty request, a list passed to its own removeAll, and each setter called first on a fresh object and again to replace existing contents. Passing a list to its own setter should also be pinned: it ends up empty today, because the argument is emptied before it is appended, and it ends up empty afterwards too. I would not assert timings, as they would be fragile; the checks on contents and order protect what callers rely on.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -166,12 +168,30 @@
 
 			@Override
 			public boolean removeAll(Collection<?> c) {
-				c.forEach(this::remove);
+				if (c.isEmpty()) return true;
+				// Counts how often each tag is asked for, so that one pass over the list can drop
+				// them all. As with repeated remove calls, each request takes the first equal tag
+				// still there: for tags [a, b, a], removing [a] leaves [b, a].
+				Map<Object, Integer> pending = new HashMap<>();
+				for (Object value : c) {
+					if (!(value instanceof String)) continue;
+					pending.merge(value, 1, Integer::sum);
+					// The message is told of every requested tag, held by this list or not.
+					ObservableAssertion.this.message.remove("tags", value);
+				}
+				super.removeIf(value -> {
+					Integer left = pending.get(value);
+					if (left == null || left == 0) return false;
+					pending.put(value, left - 1);
+					return true;
+				});
 				return true;
 			}
 
 			@Override
 			public boolean addAll(Collection<? extends String> c) {
+				// Makes room once instead of growing step by step; a single add needs no help.
+				if (c.size() > 1) ensureCapacity(size() + c.size());
 				c.forEach(this::add);
 				return true;
 			}
@@ -233,12 +253,32 @@
 
 			@Override
 			public boolean removeAll(Collection<?> c) {
-				c.forEach(this::remove);
+				// Nothing to do, as when the setter fills a list that is still empty.
+				if (c.isEmpty()) return true;
+				// Counts how often each operation is asked for, so that one pass over the list can
+				// drop them all. As with repeated remove calls, each request takes the first
+				// equal element still there. The argument is read completely before the list
+				// changes, so it may be this list itself.
+				Map<Object, Integer> pending = new HashMap<>();
+				for (Object o : c) {
+					if (!(o instanceof Operation)) continue;
+					pending.merge(o, 1, Integer::sum);
+					// The message is told of every requested operation, held by this list or not.
+					ObservableAssertion.this.message.remove(((Operation) o).toMessage());
+				}
+				super.removeIf(o -> {
+					Integer left = pending.get(o);
+					if (left == null || left == 0) return false;
+					pending.put(o, left - 1);
+					return true;
+				});
 				return true;
 			}
 
 			@Override
 			public boolean addAll(Collection<? extends Operation> c) {
+				// Makes room once instead of growing step by step; a single add needs no help.
+				if (c.size() > 1) ensureCapacity(size() + c.size());
 				// Adds each element through add, so each also becomes a component, in iteration
 				// order.
 				c.forEach(this::add);
@@ -303,10 +343,10 @@
 	}
 
 	public ObservableAssertion operationList(List<Operation> operation) {
-		// Copying first avoids removing from the list while iterating it, which would throw
-		// ConcurrentModificationException; the operationList() call also sets the field before it
-		// is used directly.
-		new ArrayList<>(operationList()).forEach(v -> operationList.remove(v));
+		// removeAll reads its whole argument before it changes the list, so the list can be
+		// passed to itself without a copy. The operationList() call has to come first, because it
+		// sets the field that is then read as the argument.
+		operationList().removeAll(operationList);
 		// New operations are appended only after all old ones are removed, so the message holds
 		// just them, in the given order.
 		operationList.addAll(operation);
@@ -379,12 +419,29 @@
 
 				@Override
 				public boolean removeAll(Collection<?> c) {
-					c.forEach(this::remove);
+					if (c.isEmpty()) return true;
+					// Same single pass as in operationList(): count the requests, then drop the
+					// first equal elements. The argument may be this list itself.
+					Map<Object, Integer> pending = new HashMap<>();
+					for (Object o : c) {
+						if (!(o instanceof Procedure)) continue;
+						pending.merge(o, 1, Integer::sum);
+						// Told to this Operation's message, whether or not the list holds it.
+						Operation.this.message.remove(((Procedure) o).toMessage());
+					}
+					super.removeIf(o -> {
+						Integer left = pending.get(o);
+						if (left == null || left == 0) return false;
+						pending.put(o, left - 1);
+						return true;
+					});
 					return true;
 				}
 
 				@Override
 				public boolean addAll(Collection<? extends Procedure> c) {
+					// Makes room once instead of growing step by step.
+					if (c.size() > 1) ensureCapacity(size() + c.size());
 					c.forEach(this::add);
 					return true;
 				}
@@ -411,9 +468,9 @@
 		}
 
 		public Operation procedureList(List<Procedure> procedure) {
-			// Same replace order as operationList(List): copy, remove each old procedure, then
-			// append the new ones.
-			new ArrayList<>(procedureList()).forEach(v -> procedureList.remove(v));
+			// Same replace order as operationList(List): remove all old procedures in one pass,
+			// then append the new ones. The procedureList() call sets the field read after it.
+			procedureList().removeAll(procedureList);
 			procedureList.addAll(procedure);
 			return this;
 		}
@@ -484,12 +541,29 @@
 
 					@Override
 					public boolean removeAll(Collection<?> c) {
-						c.forEach(this::remove);
+						if (c.isEmpty()) return true;
+						// Same single pass as in operationList(): count the requests, then drop
+						// the first equal elements. The argument may be this list itself.
+						Map<Object, Integer> pending = new HashMap<>();
+						for (Object o : c) {
+							if (!(o instanceof Parameter)) continue;
+							pending.merge(o, 1, Integer::sum);
+							// Told to this Procedure's message, whether or not the list holds it.
+							Procedure.this.message.remove(((Parameter) o).toMessage());
+						}
+						super.removeIf(o -> {
+							Integer left = pending.get(o);
+							if (left == null || left == 0) return false;
+							pending.put(o, left - 1);
+							return true;
+						});
 						return true;
 					}
 
 					@Override
 					public boolean addAll(Collection<? extends Parameter> c) {
+						// Makes room once instead of growing step by step.
+						if (c.size() > 1) ensureCapacity(size() + c.size());
 						c.forEach(this::add);
 						return true;
 					}
@@ -522,7 +596,9 @@
 			}
 
 			public Procedure parameterList(List<Parameter> parameter) {
-				new ArrayList<>(parameterList()).forEach(v -> parameterList.remove(v));
+				// The parameterList() call comes first, because it sets the field that is then
+				// read as the argument.
+				parameterList().removeAll(parameterList);
 				// All old parameters leave list and message before the new ones are appended in
 				// order.
 				parameterList.addAll(parameter);
